When an HTTP request fails, the text that describeConnection produces for error reports drops the details that matter most. If reading the response status throws, the request URL is never written, because it is appended in the same expression as the status. The failure reason only goes to the console. If the status code is read but the message is not, a half-written "code " fragment is left with no line break, and the first header runs onto it. The description should always name the URL and say why the status was unavailable. Successful requests should read exactly as they do now.

describeConnection builds a plain-text summary of an HttpURLConnection for attachment to error reports. Download code calls it in its failure paths, turns the result into a string and appends it to the "error place" text it sends to Parse. The current first section is a single chained append inside a try. It writes the response code, a space, the response message, a newline, the URL and another newline. An IOException from that chain is printed to the console, and the method goes on to list the header fields.

The chain is where the report goes wrong. Java evaluates it left to right and appends as it goes. When getResponseCode throws, nothing has been appended yet and the URL is skipped, because getURL sits further along the same expression. This happens whenever the connection could not be made at all, which is the case the download code most wants to explain. getURL never does network I/O and cannot fail in that way. It is simply caught in the fallout. The exception itself is printed and nothing of it reaches the StringBuilder, so the report carries no sign of why the status is missing.

A second failure point sits in the middle of the chain. When getResponseCode succeeds and getResponseMessage throws, the code and the space are already in the builder before the message argument is evaluated. The builder then holds "200 " with no newline, and the header loop appends its first "Key: value" straight after it. Under the present lines that gives text such as "200 Content-Type: audio/mpeg", which looks like a header with a number in front.

My plan is to read both status values into locals before anything is appended. Then to add the status line only when both reads succeed, and otherwise to write one line that says the status is unavailable and carries the exception's toString, so the type and message survive into the report. The URL follows on its own line in every case. I keep e.printStackTrace() because the method already reports that way, and the console output costs nothing. I build the status as code + " " + message. That gives the same characters the old appends gave, including "null" when the message is null and "-1" when the response is not valid HTTP. A successful connection therefore yields exactly the same text as before: for a 404 it is still "404 Not Found", a newline, the URL, a newline, then the headers.

I considered two other shapes. One is a separate try around each of the two calls. That would allow "404" with a missing message, but it splits one status line into two failure cases for little gain, and it would need its own partial-line handling. The other is moving the URL append ahead of the status. That would change the order of the text for every successful request, which the task does not want. Reading into locals keeps the order and the success output unchanged and makes the failure output whole.

The header loop needs one matching change. It skips the null key on the grounds that the status line is already covered above, and the comment says so. Once the status read can fail and still leave a description, that reasoning holds only when the status was actually read. Platform implementations of getResponseCode probably throw when the status line is present but cannot be parsed. In that case the raw line under the null key is the only record of what the server sent. So I skip the null key only when the status was read. Otherwise I append the first value of that entry on a line of its own, guarding against a missing or empty list, and then continue. I rewrite the comment to say this, and I update the class comment at the top so it describes what the text contains when the status cannot be read.

Some edge cases stay as they are. A null connection still returns an empty builder, and there is a test that checks exactly that. For a connection that failed outright, getHeaderFields probably returns an empty map, so the failure output would be the "status unavailable" line followed by the URL line and nothing else. Before, the output in that case was probably an empty string. The comma joining of repeated header values does not change. The return type stays StringBuilder, so the callers that wrap the result in String.valueOf keep compiling and keep getting a string.

Here are two examples. First, a connection whose getResponseCode throws a ConnectException with the message "Connection refused". Under the present lines the result has no status, no URL and, with no headers available, is empty. Under the new lines it is "status unavailable: java.net.ConnectException: Connection refused", a newline, the request URL and a newline. Second, a 200 response whose message read throws, with a single header "Content-Type: audio/mpeg". The present output is "200 Content-Type: audio/mpeg" plus a newline, with no URL. The new output starts with the "status unavailable" line carrying that exception, then the URL, then "Content-Type: audio/mpeg" on its own line.

A test should pin down four things. A null connection still gives length zero. A reachable endpoint still starts with its code and message, followed by the URL on the second line. A connection to a closed port gives text that contains the URL and starts with the unavailable marker. A stubbed HttpURLConnection whose getResponseMessage throws leaves no line that begins with a bare code followed by a header name. The stub can be a small anonymous subclass, and it also makes it easy to check that the null-key line appears only when the status read fails.

@@ -3,7 +3,9 @@
  * addErrorDetails writes the failure location, the app version, the exception's stack frames and a
  * fixed set of Build device fields into the given object, then returns that same object so callers
  * can chain a save. It reads the version through the static context, so setContext must run before
- * the first report.
+ * the first report. describeConnection always names the request URL; when the response status
+ * cannot be read it writes the reason in place of the status line, so failed requests still
+ * produce a useful description.
  */
 package com.dalvevio.keepingquran;
 
@@ -63,19 +65,33 @@
 	public static StringBuilder describeConnection(HttpURLConnection urlConnection) {
 		StringBuilder sb = new StringBuilder();
 		if (urlConnection!=null) {
+			// Both status values are read before anything is appended, so a failure part way
+			// through does not leave a half-written line for the headers to run into.
+			String status = null;
 			try {
-				// If reading the status fails, the exception is printed and the headers are still
-				// appended.
-				sb.append(urlConnection.getResponseCode()).append(" ").append(urlConnection.getResponseMessage()).append("\n").append(urlConnection.getURL()).append("\n");
+				int code = urlConnection.getResponseCode();
+				String message = urlConnection.getResponseMessage();
+				status = code + " " + message;
 			} catch (IOException e) {
 				e.printStackTrace();
+				sb.append("status unavailable: ").append(e).append("\n");
 			}
+			if (status != null)
+				sb.append(status).append("\n");
+			// The URL needs no network access and is written in every case, since it matters
+			// most when the request failed.
+			sb.append(urlConnection.getURL()).append("\n");
 			for (Map.Entry<String, List<String>> entry : urlConnection.getHeaderFields()
 					.entrySet()) {
-				// The null key holds the HTTP status line, which is already covered by the line
-				// above.
-				if (entry.getKey() == null)
+				// The null key holds the raw HTTP status line. It is skipped when the status was
+				// read above; otherwise it is the only record of what the server sent, so it is
+				// written on its own line.
+				if (entry.getKey() == null) {
+					List<String> statusLines = entry.getValue();
+					if (status == null && statusLines != null && !statusLines.isEmpty())
+						sb.append(statusLines.get(0)).append("\n");
 					continue;
+				}
 
 				sb.append(entry.getKey()).append(": ");
 
